When fetching the default heuristics settings fails, the synchronizer gives up. Nothing is tried again until connectivity or app visibility happens to change, so a device that stays online and active can run on expired settings for a long time. Failed fetches should be retried automatically after a delay that grows with repeated failures up to a limit, without piling up extra requests.

When the cached TTL is zero or less, the task asks the fetcher for playback settings. If the result is null it logs a warning and returns, with no reload and nothing scheduled. The refresh chain stays alive only because a successful run schedules the next one, so one failed request breaks it. After that, the task runs again only if something is already queued or a listener resubmits it when its condition becomes true. A user who keeps the app open on a stable network may trigger neither, and a brief service hiccup then leaves the store expired for the rest of the session.

The task already reschedules itself on the shared executor, so the natural remedy is to have the failure branch do the same with its own delay. Retrying in a loop inside the run would hold an executor thread, and a fixed short delay would keep hitting a service that is already struggling. I start at 30 seconds and double up to 30 minutes: short enough to recover from a blip, slow enough during a long outage. The values stay as constants here, since a new server-side setting is more than this needs.

Listeners can submit the same task while a retry is waiting. If each failure scheduled another run unconditionally, every connectivity change that reports full network access during an outage would start a parallel chain. I therefore schedule only when the executor queue is empty, the same condition the header comment describes for the expiry refresh. The delay doubles only when a retry is really scheduled, so a listener-triggered failure that finds one pending does not inflate it. A non-null result puts the delay back to 30 seconds. The field is volatile because a customized executor could probably run the task on more than one thread; the worst outcome of a race there is a slightly wrong delay.

Take a TTL of 0 and a fetch that returns null, with an empty queue. Today the run logs the warning and ends with nothing pending. With the change it logs the same warning and queues a run in 30,000 ms; if that fails too, the next wait is 60,000 ms, and the seventh is capped at 1,800,000 ms rather than 1,920,000. If the second attempt returns a map instead, the store is reloaded, and a later failure starts again at 30,000 ms. A retry that comes due while the device is offline or inactive returns at once, because the task checks both flags first, and a listener revives it later.

Callers such as the composite session factory only ask whether the synchronizer is initialized, so they are unaffected. The comment saying a null map ends the run without a reschedule becomes false and needs rewording, as does the header summary. Tests should pin the first delay, the doubling and cap, the reset after success, and that no retry is added while the queue holds a run. Any existing test that expects no scheduling after a null result would have to be checked.

@@ -5,7 +5,8 @@
  * listener updates its volatile flag and resubmits the task whenever its condition becomes true.
  * The task returns at once unless the service config enables it and both flags are true. Otherwise
  * it either reloads an expired store and schedules itself for the new TTL, or, when nothing is
- * queued, schedules itself for when the cached data expires.
+ * queued, schedules itself for when the cached data expires. If fetching the settings fails, it
+ * schedules itself to try again after a growing delay, again only when nothing is queued.
  */
 package com.amazon.avod.media.service.playbackoptimizationservice;
 
@@ -34,6 +35,19 @@
  * for consumer to consume.
  */
 public class DefaultHeuristicsConfigurationSynchronizer implements MediaComponent {
+    /**
+     * Delay before the first retry after a failed fetch; it doubles with every further retry until
+     * it reaches MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Delay for the next retry to be scheduled; a successful fetch sets it back to
+     * INITIAL_RETRY_DELAY_MILLIS.
+     */
+    private volatile long mNextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
     private final NetworkConnectionManager mNetworkConnectionManager;
     private final ApplicationVisibilityTracker mAppVisibilityTracker;
     private final HeuristicsConfigStore mHeuristicsConfigStore;
@@ -196,12 +210,20 @@
             // are fetched.
             if( cachedTtlMills <= 0 ) {
                 final Map<String, String> playbackSettings = mDefaultHeuristicsSettingsFetcher.getPlaybackSettings();
-                // A null map ends this run without a reload or a reschedule, so the store keeps
-                // its previous content.
+                // A null map ends this run without a reload, so the store keeps its previous
+                // content, and the fetch is tried again later.
                 if (playbackSettings == null) {
                     PlayerDLog.warnf("There is an error while getting playback settings. Skip updating");
+                    // A run that is already queued serves as the retry; adding another one would
+                    // start a second chain of requests.
+                    if (mScheduledExecutorService.getQueue().isEmpty()) {
+                        final long retryDelayMillis = mNextRetryDelayMillis;
+                        mNextRetryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                        mScheduledExecutorService.schedule(mDefaultHeuristicsConfigurationLoadingTask, retryDelayMillis, TimeUnit.MILLISECONDS);
+                    }
                     return;
                 }
+                mNextRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
                 mHeuristicsConfigStore.reload(playbackSettings);
 
                 // Read after reload so the delay follows the newly stored TTL; for example,
